Copying a process path always returns the original code, so a copy posted straight back to create is rejected as a duplicate. The user then has to edit the code by hand, and the open TODO in the copy handler admits this. The copy endpoint should accept an optional new code and check it for duplicates up front. Without the parameter, the copy should behave exactly as it does today.

The copy handler loads a path, maps it with toEagerDto and clears the ids at every level so a later save inserts new rows. It never touches the code. The comment above the id clearing says what follows: posted unchanged to /create, the copy has a null id and takes the new-code branch. That branch calls findByCodeAndDeleted(code, false), finds the original and fails with "工艺路径编码重复，请更换。". The TODO just above the process loop asks whether copying should produce a new code and notes that saving now duplicates it. So the one thing a copy is for, a ready-to-save duplicate, never works without a manual edit.

I considered generating a code, for example by appending a suffix. But codes are business identifiers, and guessing a format the plant does not use is worse than letting the caller choose. Instead I add an optional `code` request parameter to the copy GET. When it is present and not blank, I trim it and run it through the same findByCodeAndDeleted(code, false) check that /create uses. A taken code fails with the same message create uses, before any mapping is done. If the code is free, it is set on the returned DTO right after its id is cleared. I do not touch the version: /create resets it to 0 in the new-code branch anyway, and nothing is saved here.

A blank or whitespace-only value counts as absent, so a form that sends an empty field gets today's behaviour and not a DTO with an empty code. Soft-deleted paths do not block the new code, matching /create. The check at copy time is advisory only, since another user could take the code before the copy is posted. /create still checks again, so a code taken in between is rejected there. Without the parameter the response is unchanged, so existing callers still work. Both nearby comments have to change: the one on id clearing now covers both cases, and the TODO becomes a plain statement that the code is kept unless one is supplied. A test should cover three cases: no parameter keeps the original code; a free code appears on the DTO with all ids null; a code held by a non-deleted path gives the duplicate failure.

Take path 5 with code "P01". GET /pathv2/copy/5 returns a DTO with code "P01", before and after, and posting it to /create still fails as a duplicate. GET /pathv2/copy/5?code=P02, with no live P02, today also returns "P01". With the new parameter it returns "P02", and /create accepts that DTO as version 0. GET /pathv2/copy/5?code=P01 now fails at once with "工艺路径编码重复，请更换。", without waiting for the save.

The flow-line ids are still cleared only inside the pathProcesses check. That is a separate matter, and I leave it as it is so this feature stays focused on the code.

@@ -249,26 +249,39 @@
 
     @ApiOperation(value = "复制工艺路径")
     @GetMapping( "/copy/{id}")
-    public Result<PathDto> copy(@PathVariable @ApiParam(value = "工艺路径id") Integer id) {
+    public Result<PathDto> copy(@PathVariable @ApiParam(value = "工艺路径id") Integer id,
+                                @RequestParam(required = false) @ApiParam(value = "新工艺路径编码，不传则沿用原编码") String code) {
         Path path = pathService.get(id);
         if (null == path) {
             return ResultGenerator.fail("该工艺路径不存在");
         }
+        // An optional new code is checked the same way /create checks a brand-new code, so the
+        // caller learns of a clash before editing the copy; a blank value counts as absent.
+        boolean hasNewCode = code != null && !code.trim().isEmpty();
+        if (hasNewCode) {
+            List<Path> pathList = pathService.findByCodeAndDeleted(code.trim(), false);
+            if(pathList != null && pathList.size() > 0)
+                return ResultGenerator.fail("工艺路径编码重复，请更换。");
+        }
 
         // Nothing is saved here; the caller gets a full DTO to edit and post back.
         PathDto pathDto = toEagerDto(path);
 
         // Ids are cleared at every level (path, flow lines, path processes, art bags, art bag
-        // items), so saving the copy would insert new rows; a copy posted unchanged to /create
-        // takes the new-code branch and meets the duplicate-code check.
+        // items), so saving the copy would insert new rows. Without a new code, a copy posted
+        // unchanged to /create takes the new-code branch and meets the duplicate-code check;
+        // with one, the copy carries the requested code instead.
         pathDto.setId(null);
+        if (hasNewCode) {
+            pathDto.setCode(code.trim());
+        }
         if (null != pathDto.getPathProcesses()) {
             // Flow-line ids are cleared only when the path also has process nodes, because this
             // loop is nested inside that check.
             if (null != pathDto.getFlowLines()) {
                 pathDto.getFlowLines().forEach(flowLineDto -> flowLineDto.setId(null));
             }
-            // TODO: 复制工链是否生成新的code编号？目前编号与原来的一致，如果保存，则会重复。
+            // 复制时可通过 code 参数指定新的工艺路径编码；不传则编码与原来的一致，保存时会重复。
             pathDto.getPathProcesses().forEach(pathProcessDto -> {
                 pathProcessDto.setId(null);
                 if (null != pathProcessDto.getArtBags()) {
